PriceStabilityMonitor compares returned prices with requested ones exactly, so a fill a tiny fraction below the request counts as a drop below the floor and makes the monitor skip. Let whoever creates a monitor state how large an absolute price gap to ignore, in either direction, and reject negative values. Monitors created without that setting must behave exactly as they do now.

The monitor takes `returnedPrice` straight from `result.price` and tests it with `returnedPrice < requestedPrice`. That test has no notion of a negligible gap. The floor state is entered when a single fill comes back below the request, and it is left only after `STABLE_EXIT_CONFIRMATIONS` consecutive fills above the request. Since `shouldSkip()` is true whenever `belowFloor` is, a tiny shortfall has a lasting effect. Such gaps are plausible: HybridPriceDiscovery builds both of its prices with `BigDecimal.valueOf` from floating-point values, so arithmetic noise such as 0.30000000000000004 against 0.3 would survive the conversion.

I want one optional constructor parameter, `priceTolerance`, with zero as its default. I apply it at the point where `returnedPrice` is read: a price whose absolute distance from the request is at most the tolerance is replaced by the requested price itself. The alternative is to widen each comparison separately, but then the floor check and the stability window could drift apart in what they call equal. Normalising once means that everything using `returnedPrice` afterwards sees the same value. I also leave the shared `isDifferentFrom` helper exact, because GenericDynamicPriceDiscovery calls it directly for its own decision, and that result should not move.

Take a request of 0.30 and a fill at 0.2999. Today 0.2999 is below 0.30, so the monitor enters the floor state and starts skipping. With a tolerance of 0.001 the gap is 0.0001, `returnedPrice` becomes 0.30, and the below-request test is false. A fill at 0.295 is 0.005 away, so it keeps its value and still enters the floor state. The limit is inclusive: 0.299 is exactly 0.001 away and is treated as the request.

The tolerance works in both directions, and that has consequences for anyone who sets it. A fill at 0.3001 then equals the request, so it no longer counts as a fill above the request when the floor state is being cleared. Fills within the tolerance also count as not different for `stable`, so a run of nearly identical prices can make the monitor skip where exact comparison would not. I think that is the right meaning of stability, but the comments on `stable` and `belowFloor` have to say so. The tolerance is an absolute amount in the unit of the prices, not a percentage, which keeps the limit independent of the request. A negative value would silently match nothing, so the constructor rejects it with `require`.

With the default of zero, only a numerically equal price is replaced, and 1.0 against 1.00 already compares as equal, so existing constructor calls keep their results. A null price stays null. Tests should pin down the zero default with a tiny shortfall, a shortfall inside, exactly at and just beyond a non-zero tolerance, small excesses that do not help to clear the floor state, a full window of near-equal fills that becomes stable, and the rejection of a negative tolerance.

@@ -2,14 +2,27 @@
 
 import java.math.BigDecimal
 
-internal class PriceStabilityMonitor(private val forced: Boolean) {
+/**
+ * @param priceTolerance largest absolute gap between the returned and the requested price, in
+ * either direction, that still counts as the requested price. It is in the same unit as the
+ * prices. Zero, the default, compares prices exactly.
+ */
+internal class PriceStabilityMonitor(
+    private val forced: Boolean,
+    private val priceTolerance: BigDecimal = BigDecimal.ZERO
+) {
+    init {
+        require(priceTolerance.signum() >= 0) { "priceTolerance must not be negative: $priceTolerance" }
+    }
+
     private val recentResults = ArrayDeque<Boolean>(STABILITY_WINDOW_SIZE)
 
-    // Set when none of the last STABILITY_WINDOW_SIZE fills returned a price different from the requested one.
+    // Set when none of the last STABILITY_WINDOW_SIZE fills returned a price more than
+    // priceTolerance away from the requested one.
     private var stable: Boolean = false
 
-    // Set when a fill comes back below the requested price. Cleared after
-    // STABLE_EXIT_CONFIRMATIONS consecutive fills above the requested price.
+    // Set when a fill comes back more than priceTolerance below the requested price. Cleared after
+    // STABLE_EXIT_CONFIRMATIONS consecutive fills more than priceTolerance above the requested price.
     private var belowFloor = false
     private var belowCount = 0
 
@@ -19,10 +32,17 @@
      */
     fun shouldSkip(): Boolean = forced || belowFloor || stable
 
+    /**
+     * Replaces a price within priceTolerance of the request (limit included) by the request itself.
+     */
+    private fun snapToRequest(requestedPrice: BigDecimal, price: BigDecimal): BigDecimal =
+        if ((price - requestedPrice).abs() <= priceTolerance) requestedPrice else price
+
     fun recordResult(requestedPrice: BigDecimal, result: AdResult2) {
         // Non-fill results leave the floor state and the window untouched.
         if (result !is AdResult2.Fill) return
-        val returnedPrice = result.price
+        // From here on, a price within priceTolerance of the request is equal to the request.
+        val returnedPrice = result.price?.let { snapToRequest(requestedPrice, it) }
 
         if (returnedPrice != null) {
             if (returnedPrice < requestedPrice) {
